The cash register closing keeps the worked time in whole hours only. A session of 2 h 59 min reads as 2, and one of 45 minutes reads as 0, so the figure misleads whoever checks a shift. Make the worked time available to the minute, both as a number covering the whole session and as short text ready for the receipt, such as 2h59min. Only the time calculation should set the minute figure. It counts in object comparison and printed form like the other fields. The existing hours figure must keep its present value and meaning.

The loss happens at the very end of calcularTempo. The method builds two instants, takes the Duration between them, and then stores only duracao.toHours(). The comment beside that line says so openly: the partial hour is dropped, and 2 h 59 min gives 2. The precise value exists for a moment in a local variable and is gone when the method returns, so nothing that reads only the hours figure afterwards can tell a session of two hours from one of nearly three.

Someone could take dataAbertura and dataFechamento and repeat the subtraction elsewhere, but that is a poor answer. The calculation reads both dates through the configured zone, and for a register that is still open it measures up to the current time. Every place that wanted minutes would have to copy both rules, and two readings of an open register taken at different moments could disagree. The minutes belong where the duration is already known, written in the same step as the hours.

The obvious shortcut would be to make horasTrabalhada more precise, by rounding it or turning it into a decimal. I rule that out. It is a long with a Lombok getter and setter, its comment promises whole hours, and other code probably prints or compares it on that understanding. It keeps its type, its default of 0 and its toHours() value, and the finer figure sits beside it in a field of its own, minutosTrabalhados.

I have to choose what that number means. It could be the remainder after the hours, from 0 to 59, or the length of the whole session in minutes. The remainder is only meaningful when paired with horasTrabalhada, and since that field has a public setter the pair could drift apart. The total stands alone: 179 means 2 h 59 min whatever anyone does to the hours field. The text can then be derived from one value, and a caller who wants the remainder has a single modulo to do. The field comment has to say that the hours are included, because the name alone leaves room for the other reading.

The existing comment says the hours are written only by calcularTempo, yet @Data still hands out a setter. For the new field I can make that rule real with @Setter(AccessLevel.NONE), which needs two more Lombok imports. I leave the hours setter alone, since removing it could break a caller. The class comment claims Lombok generates setters for every field, so it needs to name the exception, and the opening comment should mention minutes and text as well as hours.

For the text I want a plain method next to caixaAberto, called tempoTrabalhado in the same unprefixed style. It splits the total by sixty and pads the minutes to two digits, so five minutes past an hour reads 1h05min and not 1h5min. Hours are not folded into days: a register left open for 26 hours and 5 minutes reads 26h05min, which is in line with how the hours figure counts. Keeping it a method and not another stored field means there is no second copy of the value to go stale.

Take an opening at 08:00 and a closing at 10:59 on the same day, with no clock change between. Today horasTrabalhada is 2 and nothing else is kept. Afterwards it is still 2, minutosTrabalhados is 179 and the text is 2h59min. With a closing at 08:45, the present result is 0, which looks the same as an object whose time was never calculated. The new figures are 45 and 0h45min. Seconds are dropped by toMinutes() just as the partial hour is dropped by toHours(), so 45 min 50 s also gives 45.

A closing date earlier than the opening one is odd but possible, for instance if a machine's clock is corrected. Nothing in calcularTempo rejects it, and I do not add a refusal, because that would alter what the method does today. The duration is simply negative. Formatting the raw remainder would then give something like -1h-30min, so the method works on the absolute value and puts one sign in front: 90 minutes backwards reads -1h30min, with horasTrabalhada at -1 as now.

Two consequences deserve attention. Because @Data covers the new field, it joins equals, hashCode and toString, so two open sessions calculated some minutes apart can differ where the whole hours match. That suits a value object whose other fields all take part. Also, if the object is serialised anywhere, an extra property would probably appear there, and that should be checked.

The helpers that build this object for the e-mail and for the printed report already call calcularTempo, so they get the minutes without any change; showing the text on paper is a separate step for the printing side. Tests should pin 179 and 2h59min together with an unchanged 2, the 45-minute session, the padded 1h05min, a session longer than a day, the reversed dates, and 0h00min before any calculation.

@@ -1,14 +1,17 @@
 /*
  * Holds the figures for closing one cash register session: who and where, when it opened and
  * closed, sale amounts and totals per payment method, and the lists of withdrawals, supplies and
- * receipts behind them. Lombok generates the accessors. calcularTempo derives the worked hours
- * from the two dates.
+ * receipts behind them. Lombok generates the accessors. calcularTempo derives the worked time, in
+ * whole hours and in whole minutes, from the two dates, and tempoTrabalhado gives it as text for
+ * the receipt.
  */
 package com.galrinia.modelo;
 
 import com.galrinia.formulario.FormPrincipal;
 import com.galrinia.util.DataUtil;
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Setter;
 
 import java.math.BigDecimal;
 import java.time.Duration;
@@ -20,7 +23,7 @@
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString for every field, including the
- * lists.
+ * lists. The one exception is minutosTrabalhados, which has no setter.
  */
 @Data
 public class CaixaFechamentoCupom {
@@ -33,6 +36,13 @@
      * Whole hours, written only by calcularTempo; it reads 0 until that method runs.
      */
     private long horasTrabalhada = 0L;
+    /**
+     * The whole session in minutes, the hours included, so 2 h 59 min reads 179. Only calcularTempo
+     * writes it, which is why it has no setter; it reads 0 until that method runs.
+     */
+    @Setter(AccessLevel.NONE)
+    private long minutosTrabalhados = 0L;
+    private static final long MINUTOS_POR_HORA = 60L;
     private String usuario;
     private String estacaoTrabalho;
 
@@ -77,6 +87,27 @@
         return dataFechamento == null;
     }
 
+    /**
+     * The worked time as short text for the receipt, such as 2h59min or 1h05min. Hours are not
+     * folded into days, so a register left open overnight can read 26h05min.
+     *
+     * It rests on minutosTrabalhados alone and reads 0h00min until calcularTempo runs.
+     */
+    public String tempoTrabalhado() {
+        // A closing date before the opening date gives a negative time. The sign goes once in front
+        // of the text, not on the hours and the minutes separately.
+        String sinal = minutosTrabalhados < 0 ? "-" : "";
+        long total = Math.abs(minutosTrabalhados);
+        long horas = total / MINUTOS_POR_HORA;
+        long minutos = total % MINUTOS_POR_HORA;
+
+        return String.format("%s%dh%02dmin", sinal, horas, minutos);
+    }
+
+    /**
+     * Fills horasTrabalhada and minutosTrabalhados from the same duration, so the two always
+     * describe the same moment, also for a register that is still open.
+     */
     public void calcularTempo() {
         // Both dates are read as local times in the configured zone, so the two instants are
         // measured on the same basis.
@@ -87,5 +118,7 @@
         Duration duracao = java.time.Duration.between(iInicial, iFinal);
         // toHours drops the partial hour, so 2 h 59 min gives 2.
         this.horasTrabalhada = duracao.toHours();
+        // toMinutes keeps that partial hour and drops only the seconds, so 2 h 59 min gives 179.
+        this.minutosTrabalhados = duracao.toMinutes();
     }
 }
